The check that the settings and about screens keep their rows after the system kills the app does not behave like a kill. The static row map is emptied before the screen saves its state, and the rebuilt screen still receives whatever the old one retained in memory, as after a rotation. A screen that loses its rows on a real device could therefore pass, and a correct one could fail. The restored screen should depend only on what really outlives a process, and the check should confirm the rows themselves, not only the one or two it taps.

The helper restoredInANewProcess promises a new process with empty statics that restores the screen. What it does is clear SETTING_ITEMS and then call recreate() on the same controller. Both the order of those two steps and the choice of recreate() depart from what the system does when it kills a background app, so the test exercises a situation that is neither a kill nor quite a rotation.

The order comes first. On a device the screen is paused, stopped and asked for its state while the old process is alive and its statics are full; only afterwards do the statics vanish. Here the map is already empty when recreate() saves the state. Suppose SETTING_ITEMS holds one entry and the activity writes something derived from it into its bundle. Under the present lines the save step sees zero entries and writes nothing useful, so a correct screen would fail. With the state saved before the clearing, that step sees the one entry, and the later restore sees zero, as it should.

The second departure hides failures instead of inventing them. recreate() is Robolectric's version of a configuration change: it passes the old activity's retained non-configuration instances to the new one, and view models travel that way. Take a screen that keeps its row list only in such a retained object. Today the list arrives intact in the rebuilt activity and the test passes, although on a phone the list would be gone with the process. With a fresh controller nothing is retained, the list is absent, and the test fails as it ought to.

So I drop recreate() and walk through the steps explicitly: take the intent, pause, stop, save into a Bundle, then clear the map and build a second activity from the same intent with setup(state). Merely swapping the order inside the helper is not enough, because recreate() does its saving and rebuilding in one call and leaves no point between them at which to clear the map. It would also keep the retained objects.

A Bundle held in memory can still pass live object references from the old activity to the new one. A real saved state crosses the process boundary in written form, so I write it to a Parcel and read it back, giving readBundle the app's class loader so that app and library classes resolve. A small function does this and recycles the parcel in a finally block. I leave the intent as the same object; it is the one the tapped row started, and I infer that it probably carries only a simple key.

Whether to call destroy() needs a decision, since a killed process never runs onDestroy. The tests share one real process, though, and recreate() already destroys the old activity, so leaving it stopped but alive would let it linger next to its successor. I call destroy() after the state has been copied and before the map is cleared. Whatever onDestroy does then can neither alter the copied state nor leave entries in the map. A comment says why the call is there.

The helper can no longer work in place, because the old controller ends up holding a destroyed activity. It therefore returns the restored GenericSettingActivity, and the test uses that for every later step. This also removes the chance of tapping on the dead screen by mistake. The comment about a controller the test can recreate becomes untrue, so it has to change, and the summary at the top of the file should say that the restore works from the intent and saved state.

The checks after the restore are thin for a test whose name speaks of rows being kept. For the settings screen it only taps 关于图九; for the about page it waits for 1.1.1 and taps 下载最新版. An about page that came back with just its version group would pass today. I add a wait for 清理缓存 on the settings screen, and on the about page waits for 当前版本, 已经是最新版 and the support, website and filing rows. The existing waits and taps stay, including the final check that the browser opens the download page.

Those extra titles rely on the local backend's default config supplying the contact, website and filing values, and this test changes no config before it logs in. The waits do not fix the order of the rows; the point here is only that none of them disappears across the restore.

Nothing outside the test changes, but the check is stricter, so it may expose a real weakness in the activity. If the restored screen turns out to lean on a retained object, that is the fault this test exists to catch, and the remedy belongs in the activity, not in a softer helper. I expect it to pass if the rows are rebuilt from the intent, which is probably the case, but that still has to be confirmed by running it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive 我的 → 设置 → 关于图九 through the AppTest helpers against the local Backend,
  * whose config a test may change first. They cover the cache-size row and clearing it, the version
- * and forced-update pages, and restoring settings screens after their static row map is emptied.
+ * and forced-update pages, and restoring settings screens from their intent and saved state, with
+ * the static row map emptied.
  * They also cover the support rows' clipboard and intents. Rule tests call IOUtils and
  * AppSettingItems directly and build about rows from an AppConfigVO saved in AppCache. next() and
  * started() each consume the activity the app most recently launched.
@@ -19,6 +20,8 @@
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.text.format.Formatter;
 
 import com.fenvania.tunine.AppTest;
@@ -154,23 +157,53 @@
         tapTab(main, 3);
         tap(main, "设置");
         // Building the activity from the intent the 设置 tap started gives the test a controller it
-        // can recreate.
-        ActivityController<GenericSettingActivity> settings = Robolectric.buildActivity(GenericSettingActivity.class, started()).setup();
-        restoredInANewProcess(settings);
-        tap(settings.get(), "关于图九");
-        ActivityController<GenericSettingActivity> about = Robolectric.buildActivity(GenericSettingActivity.class, started()).setup();
-        restoredInANewProcess(about);
-        waitForText(about.get(), "1.1.1");
-        tap(about.get(), "下载最新版");
+        // can stop, save and restore.
+        GenericSettingActivity settings = restoredInANewProcess(
+                Robolectric.buildActivity(GenericSettingActivity.class, started()).setup());
+        waitForText(settings, "清理缓存");
+        tap(settings, "关于图九");
+        GenericSettingActivity about = restoredInANewProcess(
+                Robolectric.buildActivity(GenericSettingActivity.class, started()).setup());
+        waitForText(about, "1.1.1");
+        // The rows of every group come back, not only the version ones.
+        String[] kept = {"当前版本", "已经是最新版", "邮箱", "联系热线", "联系QQ", "QQ群", "官网", "ICP备案号"};
+        for (String text : kept) {
+            waitForText(about, text);
+        }
+        tap(about, "下载最新版");
         assertEquals(page("download"), browserUrl());
     }
 
-    /** As after the system killed the app in the background: a new process, its statics empty, restores the screen. */
-    private static void restoredInANewProcess(ActivityController<GenericSettingActivity> screen) {
+    /**
+     * As after the system killed the app in the background: a new process, its statics empty,
+     * restores the screen from its intent and saved state. Returns the restored activity; the one
+     * passed in is destroyed.
+     */
+    private static GenericSettingActivity restoredInANewProcess(ActivityController<GenericSettingActivity> screen) {
+        Intent intent = screen.get().getIntent();
+        // The state is saved while the statics are still filled, as in the old process.
+        Bundle saved = new Bundle();
+        screen.pause().stop().saveInstanceState(saved);
+        Bundle state = parcelled(saved);
+        // A kill runs no onDestroy. It is called only after the state is taken, so that the old
+        // screen does not linger beside the restored one.
+        screen.destroy();
         ((Map<?, ?>) ReflectionHelpers.getStaticField(GenericSettingActivity.class, "SETTING_ITEMS")).clear();
-        // recreate saves state and rebuilds the activity, so its rows must come back without the
-        // cleared map's earlier entries.
-        screen.recreate();
+        // A new controller, since recreate would hand over the old activity's retained objects, as
+        // on a rotation.
+        return Robolectric.buildActivity(GenericSettingActivity.class, intent).setup(state).get();
+    }
+
+    /** The bundle as another process would read it: written out and read back, sharing no objects. */
+    private static Bundle parcelled(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(GenericSettingActivity.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     // ---------------------------------------------------------------- support
